The list screens in the dashboard tests are only checked at one row each. The margin list checks row 1 of nine and the slab list checks row 1 of five. A row that shows a wrong label, a missing field, or a slab that overlaps or leaves a gap with its neighbour would still pass.

The share check has a second gap. It confirms an ACTION_SEND intent with the right text, but never confirms that the intent is plain text or that it actually reaches the share target the setup installs.

Every row should be opened and shared, its fields checked for shape and sense, and each share shown to resolve to the installed target.

Right now `tapRowAndShare` does the following:
- taps one row of a `ListView` and takes the latest `AlertDialog`;
- compares its title and message with the strings it is given;
- clicks the negative button and lets posted work run with `idle()`;
- checks that the next started intent is `ACTION_SEND` with the same text in `EXTRA_TEXT`.

Each of the two list tests calls it exactly once, for row 1. The margin test first asserts that the adapter has 9 rows, and the slab test that it has 5. So the counts are pinned, but the content of 8 margin rows and 4 slab rows is never looked at. A formatting slip in one row, or a row built from the wrong JSON field, would go unnoticed. Opening and sharing would also never be shown to work for the first or last position.

The test cannot spell out every row's exact text. Only row 1's values are given here, and I do not want to copy the rest of the portal's data into the test. Doing so would make the test a second copy of the fixture.

What I can check for every row is structure and consistency. The label format is visible in the expected strings already present. Margins read "Operator : Jio\nKeyword : JO\nMinimum Amount : 10\nMaximum Amount : 5000\nCommission : 2.5\nWallet : Regular\n". Slabs read "Amount From : 1001\nAmount To : 5000\nCharges : 25\n". Both are one "Label : value" line per field, each ending in a newline.

So I want a parser that splits a details string on "\n" and checks a few things:
- the number of lines matches the expected labels;
- the string ends with a newline;
- each line starts with its label followed by " : ".

It then returns the values. `String.split` drops trailing empty strings, so the row-1 slab text yields exactly three lines, and the ending newline needs its own `endsWith` check.

To walk the rows I need a variant of the share helper that does not need the expected details up front. I will add an overload that takes only the title. It reads the message from the dialog, shares it, checks that the shared text equals what the dialog showed, and returns that message. The existing five-argument helper then becomes a call to this overload followed by an equality check against the expected details.

That keeps the existing signature, so both current call sites still compile. It also loses no check:
- the message still has to equal the expected details;
- the shared text has to equal the message, so it equals the expected details too.

The only difference is ordering. A wrong message is now reported after the share click rather than before it, and it still fails.

While I am in that helper I also want to close the second gap. `setUp` installs a plain-text share target with the comment "so share intents resolve", but nothing checks that the intent resolves.

The filter is built as `new IntentFilter(Intent.ACTION_SEND, "text/plain")` with `CATEGORY_DEFAULT`. An intent only matches it if its type is "text/plain". The helper will therefore assert `share.getType()` is "text/plain". It will also ask the application's package manager to `resolveActivity` the intent and check the resolved activity's package and class against the installed component.

To compare against that component without repeating the strings, I will lift the local `chat` in `setUp` into a static final `CHAT` field. `setUp` keeps registering the activity and then its filter in the same order, just through the field.

For margins, every row must carry the six labels in order. Beyond that:
- "Minimum Amount" must be no larger than "Maximum Amount", compared as doubles because the values could be decimal;
- "Commission" must parse as a number that is not negative;
- "Operator" must not be empty.

I considered also demanding distinct keywords. The list carries a "Wallet" field, though, so the same operator could probably appear once per wallet. A uniqueness rule would then be an invented constraint rather than a check of what the screen should do, so I leave it out.

For slabs, every row must carry "Amount From", "Amount To" and "Charges". From must not exceed To, and Charges must not be negative.

The more telling check is continuity: each row's From must be exactly one more than the previous row's To. Row 1 starts at 1001, so under this rule row 0 must end at 1000, and row 2 must start at 5001. A slab table with a hole or an overlap would either leave some transfer amount without a charge or give it two.

I parse the amounts with `Long.parseLong`, since the visible slab amounts are whole numbers. I parse charges as doubles. If the portal ever sends fractional amounts, the parse itself fails loudly, which is the right outcome for a slab table.

Here is an example of the difference. Suppose row 3 of the slab list came back as "Amount From : 5000\nAmount To : 10000\nCharges : 50\n" while row 2 ended at 5000. Under the present lines nothing notices, because only row 1 is compared. Under the new lines the loop reaches row 3 and asserts that 5000 equals the previous To plus one, 5001, and fails with the From value as its message.

Similarly, suppose a margin row printed "Max Amount" instead of "Maximum Amount". Today it passes. With the walk, the parser's `startsWith("Maximum Amount : ")` check fails on that row, with the whole details string as the message.

Repeated taps within one test should be safe in Robolectric:
- `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the most recent tap, since each tap builds a new one;
- `getNextStartedActivity()` pops the queue, so each row's share is read once;
- the existing row-1 call runs before the walk and has already consumed its own intent.

In the slab test the walk sits before the second half, which opens a fresh `home()` and cancels the progress dialog via `ShadowDialog`. That half does not read alert dialogs, so the extra dialogs do not disturb it.

The `resolveActivity` call uses flags 0. The installed filter already declares `CATEGORY_DEFAULT`, and Robolectric's package manager should match it the same way a device would for an implicit `ACTION_SEND`. If the app wrapped the share in a chooser, the existing `ACTION_SEND` assertion would already fail, so resolving the started intent directly is consistent with what the test already expects.

Apart from the helper changes, two imports are needed:
- `assertTrue` for the per-field checks;
- `android.content.pm.ResolveInfo` for the resolution result.

The file's header comment currently describes `tapRowAndShare` as checking a row's detail dialog and that the negative button shares the same text. That stays true but becomes incomplete, so I will extend it to mention that every row of the margin and slab lists is walked and that each share must resolve to the installed target.

None of the existing assertions is loosened:
- row 1 keeps its exact expected text in both tests;
- the counts 9 and 5 stay;
- the offline and password tests are untouched.

@@ -3,7 +3,9 @@
  * Each test starts a fresh portal and signs in a member, and setUp installs a plain-text share
  * target so share intents resolve. tapTile opens a home tile and returns what after reports for
  * the tap, which each test compares with the expected screen class. tapRowAndShare checks a row's
- * detail dialog and that its negative button shares the same text. The password test checks the
+ * detail dialog and that its negative button shares the same text as plain text, resolving to the
+ * installed share target. The margin and slab tests walk every row, checking each row's labelled
+ * fields and that the slabs follow on from one another. The password test checks the
  * stored DMT_PASSWORD after each attempt, then checks against the portal that only the new
  * password works for a payout.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,19 +63,21 @@
      */
     PrefStore prefs;
 
+    /** The plain-text share target installed for every test; a shared row must resolve to it. */
+    static final ComponentName CHAT = new ComponentName("org.example.chat", "org.example.chat.Share");
+
     @Before
     public void setUp() throws Exception {
         // A fresh portal per test, so a password changed in one test does not carry into another.
         TestPortal.fresh();
         prefs = TestPortal.signIn(RuntimeEnvironment.getApplication(), "9000000002");
         // A share target for plain text is installed, as on a phone.
-        ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The activity is registered before its filter is added, since the filter is attached to
         // that known component.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chat);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chat, filter);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(CHAT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(CHAT, filter);
     }
 
     static Class<?> tapTile(DashboardActivity activity, int tile) throws Exception {
@@ -87,17 +93,50 @@
 
     /** Taps a list row, checks the details it shows, and shares them. */
     static void tapRowAndShare(Activity activity, ListView list, int row, String title, String details) {
+        assertEquals(details, tapRowAndShare(activity, list, row, title));
+    }
+
+    /**
+     * Taps a list row, checks its dialog's title, shares the details it shows and returns them, so
+     * a caller can check rows whose exact values the test does not spell out.
+     */
+    static String tapRowAndShare(Activity activity, ListView list, int row, String title) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
-        assertEquals(details, shadowOf(dialog).getMessage().toString());
+        String details = shadowOf(dialog).getMessage().toString();
         // The negative button is the share action, as the asserts on the started intent show.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the work posted by the click run before the started intent is read.
         idle();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(details, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share reaches the installed plain-text target, as it would on a phone.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
+        assertEquals(CHAT.getPackageName(), target.activityInfo.packageName);
+        assertEquals(CHAT.getClassName(), target.activityInfo.name);
+        return details;
+    }
+
+    /**
+     * Splits a row's details into their values, checking that each line carries the expected
+     * label in order, that the details end with a line break and that nothing follows the last
+     * label.
+     */
+    static String[] fields(String details, String... labels) {
+        // split drops the empty string after the final line break, so each label is one line.
+        String[] lines = details.split("\n");
+        assertEquals(details, labels.length, lines.length);
+        assertTrue(details, details.endsWith("\n"));
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String prefix = labels[i] + " : ";
+            assertTrue(details, lines[i].startsWith(prefix));
+            values[i] = lines[i].substring(prefix.length());
+        }
+        return values;
     }
 
     @Test
@@ -120,6 +159,17 @@
         assertEquals(9, margins.getAdapter().getCount());
         tapRowAndShare(activity, margins, 1, "My Commision", "Operator : Jio\nKeyword : JO\nMinimum Amount : 10\n"
                 + "Maximum Amount : 5000\nCommission : 2.5\nWallet : Regular\n");
+
+        // Every row, not only the one spelled out above, opens, shows the six labelled fields and
+        // shares them; an operator is named, its minimum is no larger than its maximum, and its
+        // commission is a number that is not negative.
+        for (int row = 0; row < margins.getAdapter().getCount(); row++) {
+            String[] margin = fields(tapRowAndShare(activity, margins, row, "My Commision"),
+                    "Operator", "Keyword", "Minimum Amount", "Maximum Amount", "Commission", "Wallet");
+            assertTrue("row " + row, margin[0].length() > 0);
+            assertTrue(margin[2] + " > " + margin[3], Double.parseDouble(margin[2]) <= Double.parseDouble(margin[3]));
+            assertTrue(margin[4], Double.parseDouble(margin[4]) >= 0);
+        }
     }
 
     @Test
@@ -163,6 +213,22 @@
         TestPortal.await(() -> slabs.getAdapter() != null);
         assertEquals(5, slabs.getAdapter().getCount());
         tapRowAndShare(activity, slabs, 1, "DMT Slab Rates", "Amount From : 1001\nAmount To : 5000\nCharges : 25\n");
+
+        // Every slab opens, shows its three labelled amounts and shares them. The slabs run
+        // upwards with no gap and no overlap, as row 1 starting at 1001 implies that row 0 ends at
+        // 1000: each slab starts one above where the one before it ends.
+        long previousTo = -1;
+        for (int row = 0; row < slabs.getAdapter().getCount(); row++) {
+            String[] slab = fields(tapRowAndShare(activity, slabs, row, "DMT Slab Rates"), "Amount From", "Amount To", "Charges");
+            long from = Long.parseLong(slab[0]);
+            long to = Long.parseLong(slab[1]);
+            if (row > 0) {
+                assertEquals("Amount From : " + slab[0], previousTo + 1, from);
+            }
+            assertTrue(slab[0] + " > " + slab[1], from <= to);
+            assertTrue(slab[2], Double.parseDouble(slab[2]) >= 0);
+            previousTo = to;
+        }
 
         // Left before the reply: it reaches a closed screen.
         DashboardActivity again = home();
